The menu is built from every entry under Config.commands, but clicking only reacts to four fixed entries: lobby, setlobby, help and reload. An admin who adds another entry, such as a shop or spawn button with its own command.command, sees a named item in the menu. Clicking it does nothing and the menu stays open. Custom entries should run their configured command for the player and close the menu. The four built-in entries should behave as they do now. A click should act on the entry whose item is actually shown in the clicked slot.

Today the menu and the click handler disagree about which entries exist. crearInventario walks every direct child of Config.commands and hands each one to setInvItem. Any entry with a command.command value, a position from 0 to 44, an item.name and a valid material therefore becomes a named button. clickearInventario ignores that list. It reads four fixed paths, Config.commands.lobby/setlobby/help/reload.item.position, and compares the clicked raw slot against them in that order. Every other entry is decoration that looks like a button.

The cause is the hard-coded dispatch. Each branch is keyed by a position read from a fixed key. A missing key reads as 0 through getInt, so an absent setlobby or reload entry quietly claims slot 0. Nothing connects the clicked slot back to the entry that placed the item there.

Take a config with lobby at 22, help at 24 and an extra entry spawn at 20, where spawn has a name, a material and command.command set to spawn. setlobby and reload are absent. In the present lines a click on slot 20 finds an item with meta, so the event is cancelled. The raw slot 20 equals none of 22, 0, 24 and 0, so the chain falls through and the menu stays open with nothing done. Under the new lines the handler looks up the entry for slot 20, finds spawn, closes the menu and has the player run spawn.

The fix is to resolve the clicked slot to an entry name first, then dispatch on that name. I add a private lookup, buscarEntrada, that takes the config and the raw slot. It walks the Config.commands keys in the same order crearInventario does and applies the same tests setInvItem applies before it places something: a command.command value, an item.position equal to the slot, and an item.name. For an item.name entry the material must also be valid. The last entry that would be placed at that slot wins, as it does in the real menu. A placeholder without item.name resets the result to null, because setInvItem puts the plain decoration item there and that is no button. The lookup reads the position with getInt, so a missing position still counts as slot 0, just as setInvItem places it.

A second example shows the precedence. Suppose help is at 24 and a later entry shop is also at 24 with its own name and material. The menu shows shop's item, because setInvItem runs later for shop and overwrites the slot. The present handler checks helpPosition and sends the help text anyway. With the lookup, the click on 24 resolves to shop and runs shop's command, which is what the player sees in that slot.

I considered keeping the four position variables and adding a final branch that loops over the remaining keys. That would keep the lobby-before-setlobby ordering bias and the phantom slot-0 positions of absent entries. It would also mean two different ways of mapping a slot to an entry. A single lookup is simpler. It also means the built-in actions only fire when their entry really occupies the slot.

The built-in actions keep their bodies untouched. Only their conditions change, from event.getRawSlot() == lobbyPosition and its siblings to entrada.equals("lobby"), "setlobby", "help" and "reload". YAML keys are case-sensitive, and the old code read exactly these lowercase paths, so plain equals matches the old behaviour. The cooldown teleport, the permission checks, the config writes and the reload of config and messages stay as they are, along with when each branch closes the menu. The four position reads and their comment go away because nothing uses them any more.

Everything that is not one of the four names goes to a new else branch, which calls ejecutarComando. That method reads the entry's command.command and strips one leading slash, so both "spawn" and "/spawn" work. It closes the menu and then calls jugador.performCommand. The command runs with the player's own permissions, exactly as if typed, so a button grants nothing the player could not already do. If the value is blank after trimming, the method logs a warning naming the entry and only closes the menu, which fits how setInvItem reports bad entries. The menu is closed before the command runs, so a command that opens another inventory, even this menu again, is not closed right after it opens.

Some edge cases need care. Clicks in the player's own inventory have raw slots from 45 up. The lookup returns null for any slot outside 0 to 44, which also covers the negative raw slot of a click outside the window. A null result returns after the event is cancelled. That matches today, where a meta-bearing click that matches no position falls out of the chain without closing anything. If Config.commands is missing at click time, for example after a reload while a menu was open, the lookup returns null. The menu is still recognised by its title, so the click stays cancelled.

Some config changes while a menu is open are not covered. A reload can move entries, and the lookup then answers from the current config rather than the one the menu was built from. The old handler had the same property, because it re-read positions on every click. I keep the config object read once per click and pass it down, so the lookup and the branches see the same values within one event.

Placeholders and border items are created without meta, so they never reach the dispatch. The hasItemMeta gate still sends them to the plain cancel branch. Extra-item validity is not re-checked in the lookup. If Config.extra-item is invalid, setInvItem rejects every entry, so no named button exists to be clicked.

The comments must match the new behaviour. The class header currently says the handler maps the slot to the positions of the four named entries. It now has to say that the slot maps to whichever Config.commands entry sits there and that other entries run their command. The comment above the dispatch talked about configured positions equalling the clicked slot. It now describes the lookup and says that raw slots from 45 up match no entry. The lookup and the runner get short doc comments of their own in the style of the existing ones.

Callers are unaffected. TpLobby still registers a new Inventario(this) as a listener, and ComandoPrincipal still builds one and calls crearInventario, whose code does not change. No config key is renamed or reinterpreted for the four built-in entries. command.command, which setInvItem already requires, is now also used as the command text for custom entries.

A test should pin down several things. A custom entry at a valid slot runs its command.command, with and without a leading slash, and closes the menu. lobby, setlobby, help and reload still run their built-in actions at their positions. A click on a slot held by a placeholder, or on a slot in the player's inventory, only cancels. When two named entries share a position, the later key's command runs. An absent setlobby or reload entry no longer causes a click on a meta item at slot 0 to trigger that action.

@@ -3,9 +3,10 @@
  * crearInventario titles the menu with Config.menu-name and asks setInvItem to place one item per
  * command key. It then lays the Config.extra-item border over the outer slots and opens the menu
  * for the player. clickearInventario recognises the menu by its color-stripped title and cancels
- * every click inside it. It maps the clicked raw slot to the configured positions of the lobby,
- * setlobby, help and reload entries, repeats what the matching ComandoPrincipal subcommand does,
- * and closes the menu.
+ * every click inside it. It maps the clicked raw slot to the Config.commands entry whose item sits
+ * there. The lobby, setlobby, help and reload entries repeat what the matching ComandoPrincipal
+ * subcommand does, any other entry has the player run its command.command value, and the menu is
+ * closed.
  */
 package belvono.tplobby.eventos;
 
@@ -143,12 +144,6 @@
 		FileConfiguration mensajes = plugin.getMessages();
     	String prefix = mensajes.getString("Messages.prefix");
     	Player jugador = (Player) event.getWhoClicked();
-    	// Positions are re-read on each click so they follow the current config, and a missing key
-    	// reads as 0.
-    	int lobbyPosition = plugin.getConfig().getInt("Config.commands.lobby.item.position");
-    	int setlobbyPosition = plugin.getConfig().getInt("Config.commands.setlobby.item.position");
-    	int helpPosition = plugin.getConfig().getInt("Config.commands.help.item.position");
-    	int reloadPosition = plugin.getConfig().getInt("Config.commands.reload.item.position");
     	FileConfiguration config = this.plugin.getConfig();
 		// Both titles are stripped of colors so the menu's translated title compares equal to the
 		// configured name.
@@ -161,10 +156,12 @@
                 // are created without meta and land in the else branch.
                 if (event.getCurrentItem().hasItemMeta()) {
                	    event.setCancelled(true);
-            	    // Raw slots 0–44 belong to the menu, so a configured position equals the
-            	    // clicked menu slot, while clicks in the player's own inventory have raw slots
-            	    // from 45 up.
-            	    if(event.getRawSlot() == lobbyPosition) {
+            	    // Raw slots 0–44 belong to the menu, so the entry is looked up from the clicked
+            	    // slot on each click and follows the current config, while clicks in the
+            	    // player's own inventory have raw slots from 45 up and match no entry.
+            	    String entrada = buscarEntrada(config, event.getRawSlot());
+            	    if(entrada == null) return;
+            	    if(entrada.equals("lobby")) {
                     	if(config.contains("Config.Lobby.x")) {
                     		double x = Double.valueOf(config.getString("Config.Lobby.x"));
                     	    double y = Double.valueOf(config.getString("Config.Lobby.y"));
@@ -198,7 +195,7 @@
                         jugador.closeInventory();
                         return;
                         }
-            	    } else if(event.getRawSlot() == setlobbyPosition) {
+            	    } else if(entrada.equals("setlobby")) {
                     	// Writes the same six Config.Lobby keys as the setlobby subcommand and
                     	// saves them to disk.
                     	if(jugador.hasPermission("tplobby.setlobby")) {
@@ -225,7 +222,7 @@
                     	// The menu closes whether or not the player held the permission.
                     	jugador.closeInventory();
                     	return;
-            	    } else if(event.getRawSlot() == helpPosition) {
+            	    } else if(entrada.equals("help")) {
             	    	List<String> help = mensajes.getStringList("Messages.help-command");
             			for(int i = 0; i < help.size(); i++) {
             				String line = help.get(i);
@@ -233,7 +230,7 @@
             				jugador.closeInventory();
             			}
             			return;
-            	    } else if(event.getRawSlot() == reloadPosition) {
+            	    } else if(entrada.equals("reload")) {
             	    	// Re-reads both the main config and the messages configuration, so the
             	    	// next menu opened uses the reloaded settings.
             	    	if(jugador.hasPermission("tplobby.reload")) {
@@ -250,10 +247,56 @@
             	    	// Closes the menu after the no-permission message as well.
             	    	jugador.closeInventory();
             	    	return;
+            	    } else {
+            	    	// Any other entry is a custom button that runs its own configured command.
+            	    	ejecutarComando(jugador, config, entrada);
+            	    	return;
             	    }
                     
                 } else { event.setCancelled(true); return; }
                 
             }
         }
+
+	/**
+	 * Returns the Config.commands entry whose named item sits in the given raw slot, or null when
+	 * none does. Entries are walked in the same order crearInventario places them and the last one
+	 * setInvItem would place at the slot wins, as it does in the menu; a placeholder without
+	 * item.name yields null because it holds only the decoration item.
+	 */
+	private String buscarEntrada(FileConfiguration config, int slot) {
+		// Only the menu's own slots can hold an entry.
+		if(slot < 0 || slot > 44) return null;
+		ConfigurationSection cfg = config.getConfigurationSection("Config.commands");
+		if(cfg == null) return null;
+		String encontrada = null;
+		for(String command : cfg.getKeys(false)) {
+			String ruta = "Config.commands." + command;
+			if(config.getString(ruta + ".command.command") == null) continue;
+			// getInt yields 0 when item.position is absent, matching where setInvItem places it.
+			if(config.getInt(ruta + ".item.position") != slot) continue;
+			if(config.getString(ruta + ".item.name") == null) {
+				encontrada = null;
+				continue;
+			}
+			if(Material.matchMaterial(config.getString(ruta + ".item.material", "")) == null) continue;
+			encontrada = command;
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Closes the menu and has the player run the command.command value of an entry that is none of
+	 * the built-in actions, as if typed in chat; a single leading slash is accepted and dropped.
+	 */
+	private void ejecutarComando(Player jugador, FileConfiguration config, String entrada) {
+		String comando = config.getString("Config.commands." + entrada + ".command.command", "").trim();
+		if(comando.startsWith("/")) comando = comando.substring(1);
+		jugador.closeInventory();
+		if(comando.isEmpty()) {
+			plugin.getLogger().warning("Command ["+entrada+"] has an empty command!");
+			return;
+		}
+		jugador.performCommand(comando);
+	}
 }
